Discounts and taxes are split across the items they apply to, but a surcharge is only reported as one amount for the whole order. Refunding or itemising a single line therefore gives no way to tell how much of a service charge belongs to it.

Callers should be able to ask, for any surcharge, how much of it each order item bears. The parts must add up to the collected surcharge whenever the order has items, including flat fees on free items and surcharges charged on top of earlier surcharges. All amounts reported today must stay the same.

The gap sits in the surcharge path. calculateSurcharges adds up the basis of every item for the phase into one number, takes either the flat amount or the percentage of that number, and hands the result to collectSurcharge. That method rounds it, stores the rounded amount under the surcharge id and wraps it in a SurchargeItem. The individual bases that made up the sum are discarded as soon as they are added, so nothing records which item caused how much of the charge.

Discounts and taxes already get better treatment. bubbleAdjustmentAcrossItems walks the items, gives each its fraction of the remaining total over the remaining base, and shrinks both as it goes, so the last contributing item absorbs the rounding remainder. That is the behaviour I want for surcharges too, and it makes sense to use the same arithmetic so that a line's surcharge share and its tax share are rounded by one rule.

I could reuse bubbleAdjustmentAcrossItems directly, but it takes an Adjustment, filters items by their discount or tax maps, and records its result on the AdjustedItem. A surcharge is a different type, applies to every item, and recording it on an AdjustedItem would risk feeding later bases or changing totals that callers read. So I take only the fraction step out into shareOf, which the existing loop calls with the same three values, and leave the loop, its filters and its recording order as they are.

The surcharge side then gets apportion, which splits a total over a map of weights. calculateSurcharges keeps each item's basis in basisPerItem while it sums them, and passes that map along. The sum is still the same additions in the same order, so the percentage calculation does not move. Because the map is filled before any surcharge of the phase is collected, surcharges in one phase still ignore each other.

A simple case: two items with bases 1000 and 500 and a percentage of 0.1. Today the basis is 1500, the surcharge collects 150, and that single figure is all there is. With the shares in place the collected amount is still 150, the first item bears 1000/1500 of 150, which is 100, and the second takes the remaining 50.

The awkward case is a surcharge in the total phase. Items from earlier surcharge phases are part of its basis, so a plain split would assign some of it to another surcharge rather than to something the customer bought. A caller refunding one line would then have to divide that piece again by hand. I prefer to resolve it here: attributeToOrderItems takes whatever lands on an earlier surcharge item and splits it again by the shares that earlier surcharge already has.

Take items with bases 100 and 200, a subtotal surcharge of 0.1 and then a total surcharge of 0.05, with no taxes and bankers' rounding. The first collects 30 and splits into 10 and 20. The second has bases 100, 200 and 30, so 330 times 0.05 is 16.5, which rounds to 16. Its raw split is 5, 10 and 1, and the 1 sitting on the first surcharge goes to the second item because a third of 1 rounds to 0. The final shares are 5 and 11, which make 16. Today only the 30 and the 16 can be read.

Only one level of this can occur, since shares are stored after they have been attributed. By the time a later phase looks up an earlier surcharge item, the map it finds already names order items only, so no recursion is needed.

A flat fee on free items needs a decision of its own. With every basis at zero, the existing share rule would give each item zero and the fee would belong to nobody, breaking the promise that the parts add up. Splitting evenly is the least surprising answer: a flat 200 over two free items becomes 100 each, and 201 becomes 100 and 101. I keep this fallback inside apportion, so discounts and taxes, which go only through shareOf, keep their zero shares.

For storage I key the shares by the surcharge item rather than by the surcharge id. The attribution step can then ask whether any item in the split has shares of its own, with no type check or cast, and anything without an entry is treated as an order item. The accessor goes from the surcharge to its item through surchargeItemMap and on to the shares.

Equal items are worth a thought, because a map keyed by Item folds them together. adjustedItems is keyed by Item too, so one entry per distinct item is consistent with that. addAmount accumulates instead of overwriting, so two equal lines contribute both bases and their combined share is reported once; nothing is lost from the sum.

The accessor runs calculate() first, like the getters for collected amounts, and returns a read-only map. For a surcharge that was never collected it returns an empty map, which is easier to loop over than a null; getSurchargeItemFor keeps returning null in that situation. An order with no items gives an empty map too, since there is nobody to bear the fee. I put the method on this class only and leave the parent type alone, because I would have to check what else extends Adjuster before asking it to supply this.

Existing callers should notice nothing. Order constructs this class with copies of its item and surcharge lists, and the constructor signature does not change. The existing test that expects 135 for the service charge and -100 for the discount exercises the same rounding and the same recorded totals, so it is a useful guard for the extraction of shareOf as well.

New tests should pin the 100 and 50 split, the two-phase example ending in 5 and 11, the even split of 201 over free items, and the empty result for an unknown surcharge. For each surcharge on an order with items, a test should also assert that the shares sum to the collected amount, under both rounding types, because that sum is what a refund calculation relies on. The header comment needs a sentence on this as well, since it describes splitting for adjustments only.

@@ -5,8 +5,9 @@
  * finally total surcharges. Each phase reads bases that earlier phases recorded in the
  * AdjustedItem objects. Each surcharge becomes an item appended to the working list, so later
  * phases see it. An adjustment's total is computed on a combined basis, rounded, then split across
- * its items. The getters for adjusted items, applied adjustments and collected amounts call
- * calculate() first.
+ * its items. A surcharge's rounded total is split across the order's items as well, but those
+ * shares are only reported and never feed a later basis. The getters for adjusted items, applied
+ * adjustments and collected amounts call calculate() first.
  */
 package com.squareup.calc;
 
@@ -54,6 +55,11 @@
   private final Map<Item, AdjustedItem> adjustedItems;
   private final List<Surcharge> surcharges;
   private final Map<Surcharge, SurchargeItem> surchargeItemMap;
+  /**
+   * For each surcharge item, the part of its amount that every order item bears. The inner maps
+   * never contain surcharge items.
+   */
+  private final Map<Item, Map<Item, BigDecimal>> sharesPerSurchargeItem;
 
   /**
    * Keyed by adjustment or surcharge id; discount totals are stored negated, while tax and
@@ -82,6 +88,7 @@
 
     adjustedItems = new AdjustmentMap();
     surchargeItemMap = new LinkedHashMap<Surcharge, SurchargeItem>();
+    sharesPerSurchargeItem = new LinkedHashMap<Item, Map<Item, BigDecimal>>();
     collectedPerDiscount = new LinkedHashMap<String, BigDecimal>();
     collectedPerTax = new LinkedHashMap<String, BigDecimal>();
     collectedPerSurcharge = new LinkedHashMap<String, BigDecimal>();
@@ -156,6 +163,20 @@
     // Does not call calculate(), so it returns null before calculation, and for any surcharge
     // whose phase is neither surcharge phase.
     return surchargeItemMap.get(surcharge);
+  }
+
+  /**
+   * Returns how much of the collected surcharge each order item bears. The amounts add up to the
+   * collected surcharge whenever the order has items. Equal items share one entry. The map is
+   * empty for a surcharge that was not collected.
+   */
+  public Map<Item, BigDecimal> getCollectedAmountPerItemFor(Surcharge surcharge) {
+    calculate();
+    Map<Item, BigDecimal> shares = sharesPerSurchargeItem.get(surchargeItemMap.get(surcharge));
+    if (shares == null) {
+      return Collections.emptyMap();
+    }
+    return unmodifiableMap(shares);
   }
 
   @Override public List<Surcharge> getSurcharges() {
@@ -290,8 +311,12 @@
     // The basis is summed once, before any surcharge of this phase is added, so surcharges in the
     // same phase do not compound; items from earlier surcharge phases are included.
     BigDecimal basis = BigDecimal.ZERO;
+    // The separate bases are kept so that each surcharge can be split in the same proportions.
+    Map<Item, BigDecimal> basisPerItem = new LinkedHashMap<Item, BigDecimal>();
     for (Item item : calculationItems) {
-      basis = basis.add(adjustedItems.get(item).getBasisForPhase(phase));
+      BigDecimal itemBasis = adjustedItems.get(item).getBasisForPhase(phase);
+      basis = basis.add(itemBasis);
+      addAmount(basisPerItem, item, itemBasis);
     }
 
     for (Surcharge surcharge : getSurcharges()) {
@@ -305,7 +330,7 @@
           surcharge.percentage() == null
               ? new BigDecimal(surcharge.amount().longValue())
               : surcharge.percentage().multiply(basis);
-      collectSurcharge(surcharge, collectedForAdjustment, calculationItems);
+      collectSurcharge(surcharge, collectedForAdjustment, basisPerItem, calculationItems);
     }
   }
 
@@ -351,19 +376,7 @@
       AdjustedItem adjustedItem = adjustedItems.get(item);
 
       BigDecimal itemBasis = adjustedItem.getBasisForPhase(phase);
-      BigDecimal itemAmount;
-      // A zero base or basis gives a zero share and avoids dividing by zero.
-      if (equalByCompare(base, BigDecimal.ZERO) || equalByCompare(itemBasis, BigDecimal.ZERO)) {
-        itemAmount = BigDecimal.ZERO;
-      } else { // 1/3 * 0.09 = 0.03
-        // Each share is the item's fraction of the remaining base times the remaining total; for
-        // example, total 8 over item bases 100 and 300 gives 100/400 × 8 = 2, then 300/300 × 6 =
-        // 6.
-        itemAmount = BigDecimalHelper.round(
-            divide(itemBasis, base, RoundingMode.HALF_EVEN).multiply(total),
-            RoundingMode.HALF_EVEN
-        );
-      }
+      BigDecimal itemAmount = shareOf(total, itemBasis, base);
       if (discount) {
         adjustedItem.recordAdjustment(adjustment, itemAmount.negate());
       } else {
@@ -376,14 +389,85 @@
     }
   }
 
+  /**
+   * Returns the rounded part of the remaining total that falls to one item, given the item's basis
+   * and the remaining base. For example, total 8 over item bases 100 and 300 gives
+   * 100/400 × 8 = 2, then 300/300 × 6 = 6.
+   */
+  private BigDecimal shareOf(BigDecimal total, BigDecimal itemBasis, BigDecimal base) {
+    // A zero base or basis gives a zero share and avoids dividing by zero.
+    if (equalByCompare(base, BigDecimal.ZERO) || equalByCompare(itemBasis, BigDecimal.ZERO)) {
+      return BigDecimal.ZERO;
+    }
+    // 1/3 * 0.09 = 0.03
+    return BigDecimalHelper.round(
+        divide(itemBasis, base, RoundingMode.HALF_EVEN).multiply(total),
+        RoundingMode.HALF_EVEN
+    );
+  }
+
+  /**
+   * Splits the total across the items in proportion to their weights. When the weights sum to
+   * zero, as for a flat surcharge on free items, the total is split evenly instead, so that the
+   * shares always add up to it.
+   */
+  private Map<Item, BigDecimal> apportion(BigDecimal total, Map<Item, BigDecimal> weights) {
+    BigDecimal remainingWeight = BigDecimal.ZERO;
+    for (BigDecimal weight : weights.values()) {
+      remainingWeight = remainingWeight.add(weight);
+    }
+    boolean splitEvenly = equalByCompare(remainingWeight, BigDecimal.ZERO);
+    if (splitEvenly) {
+      remainingWeight = new BigDecimal(weights.size());
+    }
+
+    BigDecimal remainingTotal = total;
+    Map<Item, BigDecimal> shares = new LinkedHashMap<Item, BigDecimal>();
+    for (Map.Entry<Item, BigDecimal> entry : weights.entrySet()) {
+      BigDecimal weight = splitEvenly ? BigDecimal.ONE : entry.getValue();
+      BigDecimal share = shareOf(remainingTotal, weight, remainingWeight);
+      shares.put(entry.getKey(), share);
+      remainingTotal = remainingTotal.subtract(share);
+      remainingWeight = remainingWeight.subtract(weight);
+    }
+    return shares;
+  }
+
+  /**
+   * Replaces every share held by an earlier surcharge item with shares of the order items that
+   * bear that earlier surcharge, in the same proportions.
+   */
+  private Map<Item, BigDecimal> attributeToOrderItems(Map<Item, BigDecimal> shares) {
+    Map<Item, BigDecimal> attributed = new LinkedHashMap<Item, BigDecimal>();
+    for (Map.Entry<Item, BigDecimal> entry : shares.entrySet()) {
+      // Only surcharge items have shares of their own, and those already name order items only.
+      Map<Item, BigDecimal> bearers = sharesPerSurchargeItem.get(entry.getKey());
+      if (bearers == null) {
+        addAmount(attributed, entry.getKey(), entry.getValue());
+        continue;
+      }
+      for (Map.Entry<Item, BigDecimal> part : apportion(entry.getValue(), bearers).entrySet()) {
+        addAmount(attributed, part.getKey(), part.getValue());
+      }
+    }
+    return attributed;
+  }
+
+  private void addAmount(Map<Item, BigDecimal> amounts, Item item, BigDecimal amount) {
+    BigDecimal current = amounts.get(item);
+    amounts.put(item, current == null ? amount : current.add(amount));
+  }
+
   private void collectSurcharge(Surcharge surcharge, BigDecimal amount,
-      List<Item> calculationItems) {
+      Map<Item, BigDecimal> basisPerItem, List<Item> calculationItems) {
     BigDecimal rounded = round(amount);
     // longValueExact throws ArithmeticException if the rounded amount keeps a nonzero fraction or
     // does not fit in a long.
     SurchargeItem surchargeItem = new SurchargeItem(surcharge, rounded.longValueExact());
     collectedPerSurcharge.put(surcharge.id(), rounded);
     surchargeItemMap.put(surcharge, surchargeItem);
+    sharesPerSurchargeItem.put(surchargeItem,
+        attributeToOrderItems(apportion(rounded, basisPerItem)));
     // Appending puts the surcharge into every later phase's basis and tax pass.
     calculationItems.add(surchargeItem);
   }
